CustomPopWindow spreads its dimming logic across two near-identical private methods. Darkening and restoring the host window both fetch the window attributes, set an alpha, toggle FLAG_DIM_BEHIND and write the attributes back. The host window is also looked up again on every show, even though it is fixed once the popup is built. The outside-touch setup in `build()` is likewise split into two branches that repeat the same calls with different arguments. I want this brought down to one dimming path and one straight-line setup. Every caller, `dissmiss()`, the builder and the visible behaviour must stay exactly as they are today.

Today the class dims the screen in two separate places. `darkenBackground()` checks `isBackgroundDark && mContext instanceof Activity`, stores the activity's window in `mWindow`, sets `params.alpha` to `mBackgroundDarkAlpha`, adds `FLAG_DIM_BEHIND` and writes the attributes back. `restoreBackground()` runs from the dismiss listener. It checks `mWindow != null`, sets `params.alpha` to `1.0f`, clears the same flag and writes the attributes back. These are the same four-step sequence written out twice, differing only in the alpha value and in whether the flag is added or cleared. If someone later adjusts how dimming works, for instance changing the flag or the order of the calls, they have to remember to change both copies in step.

There is a second kind of repetition hidden in the timing. The decision about whether dimming applies, and which window it applies to, is made again on every call to `showAsDropDown` or `showAtLocation`. None of its inputs can change after `create()`. `isBackgroundDark` and `mContext` are only written by the builder's constructor and setters, and the builder hands out the built instance only through `create()`. An activity's window is one object for the lifetime of the activity. So the lookup belongs in `build()`, next to the rest of the one-time setup, and the show methods need to do nothing but dim and show.

I'm resolving `mWindow` inside `build()` under exactly the old condition: dark background requested and the context is an `Activity`. After that, `mWindow != null` becomes the single meaning of "dimming applies". One private helper that takes a boolean for dimmed or restored then replaces both methods. It returns early when `mWindow` is null. Otherwise it reads the attributes and sets the alpha to `mBackgroundDarkAlpha` or `1.0f`. It adds or clears `FLAG_DIM_BEHIND` and writes the attributes back, in the same order the two old methods used. The show methods call it with `true` and the dismiss listener calls it with `false`.

I considered keeping the two methods and only extracting the shared four lines into a helper that takes an alpha. The trouble is the flag. Choosing add-versus-clear from the alpha value, such as "clear when alpha is 1.0f", would change behaviour for a caller who passes `setBgDarkAlpha(1.0f)`. Today that caller still gets `FLAG_DIM_BEHIND` added on show. Passing an explicit dimmed/restored boolean keeps that case identical, and it reads better at the call sites anyway.

The other awkward spot is the `if (enableOutsideTouchDismiss)` branch in `build()`. Both arms call `setOutsideTouchable` and `setBackgroundDrawable`. The only differences are the arguments, `true` with a transparent `ColorDrawable` against `false` with `null`. The else arm also calls `setFocusable(true)`. That call is redundant, because the popup is built with the four-argument `PopupWindow` constructor whose last argument is `true`, which already makes it focusable. Collapsing the branch into `setOutsideTouchable(enableOutsideTouchDismiss)` plus a conditional expression for the drawable gives the popup the same state in both configurations. I'll leave a short comment there saying why the background drawable matters for outside-touch dismissal. Without that note, passing `null` looks arbitrary.

Here is the default case under the present code. A caller builds with `enableBackgroundDark(true)` from an activity and leaves the alpha at its default `0.7f`. `showAtLocation` calls `darkenBackground()`, which finds the window and applies alpha `0.7f` with the dim flag. On dismiss, `restoreBackground()` sees a non-null `mWindow` and applies `1.0f` and clears the flag. Under the new code, `build()` stores the window once. `showAtLocation` calls the helper with `true`, which applies `0.7f` plus the flag. The dismiss listener calls it with `false`, which applies `1.0f` and clears the flag. The window sees the same attribute writes in the same order.

Second case: `enableBackgroundDark` is left false, or the context is not an activity, for example a fragment passing `getContext()` that happens to wrap something else. Today `darkenBackground()` does nothing, `mWindow` stays null, and `restoreBackground()` does nothing on dismiss. After the change, `build()` leaves `mWindow` null, and both helper calls return at the null check. Nothing touches any window in either version.

I also need to think about repeated shows. One caller keeps a `CustomPopWindow` field and calls `dissmiss()` before building a new one. Others may show the same instance more than once. Previously each show reassigned `mWindow` to the same activity window. Now it is assigned once, and every show and dismiss pair dims and restores that same window, so there is no difference. The case of dismissing a popup that was never shown is also unchanged. `PopupWindow` only fires its dismiss listener when it was actually showing, so neither version touches the window in that case.

The builder ordering is worth a check. The window lookup now reads `isBackgroundDark` at `build()` time instead of at show time. Since `create()` is the only way to reach `build()` and the builder setters are only usable before that, every flag has its final value by then. `mBackgroundDarkAlpha` is still read at show time inside the helper, but it is equally fixed after `create()`. Nothing a caller can do today observes the difference.

Callers are untouched by this refactor. The public surface is the same: `showAsDropDown`, `showAtLocation`, `dissmiss` with its existing spelling, and the builder's methods including `enableOutsideTouchableDissmiss`. The fragment that shows at `Gravity.TOP` with a dp offset and the activity that builds a list popup keep compiling and behaving the same. `mContext` is still used, now only in `build()`, and I keep the field.

A test should pin down two things. With dark background enabled from an activity, the window's alpha equals the configured value, `0.7f` by default or whatever `setBgDarkAlpha` set, and `FLAG_DIM_BEHIND` is set while showing. After dismiss, the alpha is back to `1.0f` and the flag is cleared. With dark background disabled, the window attributes are never written. For the outside-touch setting, the test should assert `isOutsideTouchable()` and `isFocusable()` and check whether the background drawable is null for both values of `enableOutsideTouchableDissmiss`. That proves the collapsed branch matches the old two-armed one.

@@ -30,50 +30,48 @@
 
     private CustomPopWindow build() {
         mPopupWindow = new PopupWindow(mContentView, mWidth, mHeight, true);
-        if (enableOutsideTouchDismiss) {
-            mPopupWindow.setOutsideTouchable(true);
-            mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        } else {
-            mPopupWindow.setFocusable(true);
-            mPopupWindow.setOutsideTouchable(false);
-            mPopupWindow.setBackgroundDrawable(null);
+        // The popup is already focusable from the constructor; a non-null background is
+        // what lets a touch outside the content dismiss it.
+        mPopupWindow.setOutsideTouchable(enableOutsideTouchDismiss);
+        mPopupWindow.setBackgroundDrawable(enableOutsideTouchDismiss ? new ColorDrawable(Color.TRANSPARENT) : null);
+        if (isBackgroundDark && mContext instanceof Activity) {
+            mWindow = ((Activity) mContext).getWindow();
         }
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                restoreBackground();
+                setBackgroundDimmed(false);
             }
         });
         return this;
     }
 
-    private void darkenBackground() {
-        if (isBackgroundDark && mContext instanceof Activity) {
-            mWindow = ((Activity) mContext).getWindow();
-            WindowManager.LayoutParams params = mWindow.getAttributes();
-            params.alpha = mBackgroundDarkAlpha;
+    /**
+     * Dims the host window while the popup shows, or restores it afterwards.
+     * Does nothing unless background darkening was enabled from an Activity.
+     */
+    private void setBackgroundDimmed(boolean dimmed) {
+        if (mWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = mWindow.getAttributes();
+        params.alpha = dimmed ? mBackgroundDarkAlpha : 1.0f;
+        if (dimmed) {
             mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            mWindow.setAttributes(params);
+        } else {
+            mWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
-    }
-
-    private void restoreBackground() {
-        if (mWindow != null) {
-            WindowManager.LayoutParams params = mWindow.getAttributes();
-            params.alpha = 1.0f;
-            mWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            mWindow.setAttributes(params);
-        }
+        mWindow.setAttributes(params);
     }
 
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
-        darkenBackground();
+        setBackgroundDimmed(true);
         mPopupWindow.showAsDropDown(anchor, xOff, yOff);
         return this;
     }
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
-        darkenBackground();
+        setBackgroundDimmed(true);
         mPopupWindow.showAtLocation(parent, gravity, x, y);
         return this;
     }
